On the event creation form, going back leaves straight away, even when the player has already chosen a virtual hole, a course or a game mode. One stray tap on back and those choices go with the form, although each one meant a trip through its own picker screen. Please ask the player to confirm before the back action leaves a form that has picked settings, with a way to stay on the form. An untouched form should still close without a question, and so should a form whose event has just been created. Rotating the device must not make the form forget that something was picked.

The GoBack branch of onEffect does one thing today: it calls navigateIfCurrent with ActionOnlyNavDirections(2131361856). Nothing in that branch looks at what the player has done on the form, so an untouched form and one with several picked settings are left in exactly the same way. The picked values go to the view model through model.onAction, and that view model probably lives and dies with this screen, so leaving most likely throws the choices away.

The loss matters more here than on a plain text form, because the hole, the two kinds of course and the game mode each come back from a separate picker screen. Rebuilding the form therefore means repeating every one of those trips. A confirmation is worth its cost only when there is something to lose, though, so the fragment has to know whether any setting has been picked.

The fragment already has the right moments for learning this. Every picker result arrives in an observeCallback block and is turned into SetVirtualHole, SetApproachShotCourse, SetGameMode or SetTaldaBexCourse. I set a hasPickedSettings flag at those four points, next to the model.onAction call. The hole, game mode and TaldaBex callbacks accept null and send no action for it, so the flag goes inside the same null checks. A picker that delivers null then leaves an untouched form untouched.

The other candidate is the CreateEventViewState that render receives, compared with the first state that was rendered. I decide against it because a state can probably also change for reasons that are not the player's choice, such as loading, and each of those would then look like an edit. Wrapping onEvent in render has a similar problem: it carries every CreateEventIntent, and I would have to decide which intents count as edits and which merely open a picker or ask to leave. The picker callbacks are unambiguous.

That choice sets the scope. Anything the player enters directly in the form's own fields does not raise the flag, so a form with only such input still closes at once. Picking the same value again does raise it, which costs at most one unnecessary question. I accept both, since the request is about the settings chosen on picker screens.

Take a player who picks the hole with id "7" and then goes back. Under the present lines the callback sends SetVirtualHole("7"), and the later GoBack effect navigates immediately. Under the new lines the callback also sets hasPickedSettings to true, so GoBack calls confirmDiscard and a dialog appears. "Discard" runs leaveForm, which makes the same navigateIfCurrent call with the same destination id, while "Keep editing" only closes the dialog. If the hole callback delivers null instead, the flag stays false and GoBack goes directly to leaveForm, just as it navigates today.

Creating an event needs its own handling. When GoToEventDetails arrives, the picked settings belong to an event that exists, so there is nothing left to discard. I clear the flag in that branch right after the navigate call. Otherwise a player who returns from the details to this form and goes back again could be warned about losing settings that are already saved. I do not clear the flag when the player confirms the discard: if navigateIfCurrent decides not to navigate, the form is still there with its choices, and the next back should ask again.

The flag also has to survive the fragment being recreated. A rotation builds a new CreateEventFragment, while the view model normally outlives it, so a plain property would drop to false with the choices still in place. I write the flag in onSaveInstanceState and read it in onCreate, with false as the default when there is no saved state. I prefer onCreate to onViewCreated because a form waiting beneath a picker can be recreated without getting a view, and its flag must still be there if the state is saved a second time. After process death the flag might outlast the view model's choices, and the worst result is again one needless question.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency and no change to the Compose content. The fragment keeps a reference to it in discardDialog for two reasons. First, a second GoBack that arrives while the dialog is showing must not stack another one on top, so confirmDiscard returns early when isShowing is true. Second, a dialog that is still open when the activity is recreated would leak its window, so onDestroyView dismisses it. The question is not reopened after a rotation; the player is back on the form and can go back again, and the restored flag brings the question up once more.

The dialog texts are literals in the code, because adding string resources would reach beyond this class. If the app is translated, they should move to resources later. One thing still has to be checked: the system back button may be handled somewhere other than the GoBack effect, in which case that path does not ask. The confirmation covers every exit that arrives as GoBack, and that is the only exit this class decides on.

Other code refers to this class by type: CreateEventCallback holds a CreateEventFragment, and createEventResumeCoroutine is an extension on it. Neither is affected, since the class name, its supertype and its constructor stay as they are, and the new members are either private or overrides of fragment lifecycle methods. The header comment describes how the form's parts work together, so it gains a sentence about the confirmation. The comment in the GoBack branch is reworded as well, because the navigation for that case now happens in leaveForm.

A test should pin down that GoBack on a fresh form navigates without a dialog, and that after each of the four picker results it shows the dialog and does not navigate. From there, "Discard" should navigate to 2131361856 and "Keep editing" should leave the form in place. Three further cases deserve checks: a null game mode result raises no question, recreating the fragment after a pick still leads to the question, and GoToEventDetails followed by GoBack does not ask.

@@ -3,10 +3,12 @@
  * and turns view model effects into navigation. Picker screens are opened through
  * navigateIfCurrent with the current selection. Each picker's result comes back through an
  * observeCallback key registered in onViewCreated, where it is wrapped in a matching Set action
- * and passed to model.onAction.
+ * and passed to model.onAction. Once a picker has delivered a setting, going back asks for
+ * confirmation before the form is left.
  */
 package com.dralatia.library.event.create
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -40,7 +42,21 @@
 import app.event.create.SetVirtualHole
 import com.dralatia.library.event.taldabex.TaldaBexCourseData
 
+private const val KEY_HAS_PICKED_SETTINGS = "hasPickedSettings"
+
 class CreateEventFragment : BaseCreateEventFragment<CreateEventViewModel, CreateEventViewState, CreateEventIntent, GameSetupEvent>() {
+
+    // True once a picker has delivered a setting that has not yet gone into a created event.
+    private var hasPickedSettings = false
+
+    private var discardDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a form beneath a picker can be recreated
+        // without getting a view.
+        hasPickedSettings = savedInstanceState?.getBoolean(KEY_HAS_PICKED_SETTINGS) ?: false
+    }
 
     override fun getViewModelClass(): Class<CreateEventViewModel> {
         return CreateEventViewModel::class.java
@@ -61,19 +77,24 @@
         // SetVirtualHole action.
         observeCallback<String?>("SELECT_VIRTUAL_HOLE") {
             val selectedId: String? = it
-            if (selectedId != null) model.onAction(SetVirtualHole(selectedId))
+            if (selectedId != null) {
+                hasPickedSettings = true
+                model.onAction(SetVirtualHole(selectedId))
+            }
         }
 
         // Unlike the other keys, this one is typed as non-null, so every id delivered here becomes
         // a SetApproachShotCourse action.
         observeCallback<String>("SELECT_VIRTUAL_COURSE") {
             val courseId: String = it
+            hasPickedSettings = true
             model.onAction(SetApproachShotCourse(courseId))
         }
 
         observeCallback<GameMode?>("SELECT_GAME_MODE"){
             val gameMode: GameMode? = it
             if (gameMode != null) {
+                hasPickedSettings = true
                 model.onAction(SetGameMode(gameMode))
             }
         }
@@ -81,7 +102,10 @@
         // A null value is ignored.
         observeCallback<TaldaBexCourseData?>("SELECT_VIRTUAL_GOLF_COURSE"){
             val selectedCourse: TaldaBexCourseData? = it
-            selectedCourse?.let { it2 -> model.onAction(SetTaldaBexCourse(it2)) }
+            selectedCourse?.let { it2 ->
+                hasPickedSettings = true
+                model.onAction(SetTaldaBexCourse(it2))
+            }
         }
     }
 
@@ -94,14 +118,20 @@
                 val bundle = Bundle()
                 bundle.putString("eventId", eventId)
                 findNavController().navigate(2131361880, bundle, null)
+                // The picked settings now belong to a created event, so nothing is left to discard.
+                hasPickedSettings = false
             }
             is ShowError -> {
                 showErrorDialog(event.error)
             }
             GoBack -> {
-                // GoToEventDetails calls navigate directly, but this case and the picker cases
+                // GoToEventDetails calls navigate directly, but leaveForm and the picker cases
                 // below go through the base class's navigateIfCurrent.
-                navigateIfCurrent(ActionOnlyNavDirections(2131361856))
+                if (hasPickedSettings) {
+                    confirmDiscard()
+                } else {
+                    leaveForm()
+                }
             }
             is ShowSelectVirtualHoleDialog -> {
                 // Each picker gets the currently selected value from the effect as its direction
@@ -128,6 +158,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_PICKED_SETTINGS, hasPickedSettings)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmDiscard() {
+        // A second GoBack must not stack another dialog on the one already showing.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard this event?")
+            .setMessage("The settings you picked for this event will be lost.")
+            .setPositiveButton("Discard") { _, _ -> leaveForm() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leaveForm() {
+        navigateIfCurrent(ActionOnlyNavDirections(2131361856))
+    }
+
     @Composable
     override fun render(
         state: CreateEventViewState, onEvent: (CreateEventIntent) -> Unit
